Signing in from this form today means typing the mobile number and password and then reaching for the login button. The keyboard's action key does nothing useful: on the phone field it does not clearly move on to the password, and on the password field it only closes the keyboard without signing in. Pressing Done or Enter on the password should sign in exactly as the button does. Because a key can now start the login too, a login already on its way to the server must not be started a second time, whether from the keyboard or the button.

The form has two inputs, username and userpwd, and a single way to submit them: the click_login listener attached to btn_login in initialize. That listener shows the loading dialog, reads and trims both fields, checks the mobile format and the password, hashes user_pwd with MD5, and starts a worker thread that posts the request and hands the JSON reply to handler. Nothing is attached to the editors themselves. The only editor setup is the prefilled mobile number and the phone input type on username, so the keyboard action key takes whatever default the keyboard chooses and never reaches the login code.

What I want is for the keyboard to be a second trigger for the same login path, not a copy of it. The simplest and safest way is to route the editor action straight into click_login.onClick(btn_login). Validation, hashing, the progress dialog and the worker thread then stay in one place and cannot drift apart. Duplicating the checks in a separate keyboard handler is the shape the existing listener almost invites, but it would mean two places to keep in sync with the server fields.

For the editors I set explicit IME options in initialize: IME_ACTION_NEXT on username so its key reads as moving on to the password, and IME_ACTION_DONE on userpwd. I attach an OnEditorActionListener only to userpwd. With no listener consuming the action on username, the framework's own handling of NEXT moves focus to the password field, which is what a user expects. These calls need EditorInfo from android.view.inputmethod and KeyEvent from android.view, so both imports come in.

The listener has two cases. IME_ACTION_DONE submits and returns true. Hardware keyboards and some soft keyboards instead deliver an Enter key event, often with an unspecified action id, and that arrives as a down event followed by an up event. If I submitted on both, one key press would start two logins. So on KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both halves, so the up event is consumed and not passed on. Any other action returns false and keeps the framework behaviour.

A key is much easier to press twice than a button is to tap twice, and a held Enter key repeats its down events. Today nothing stops a second submission: each tap that passes validation starts its own thread, and each reply that reads as success adds a fresh destination fragment to content_main through transaction.add. So I add a login_pending field. It is set true just before the worker thread starts, after hashing. At the very top of click_login's onClick, before the dialog is touched, the listener returns at once if the field is set. The dialog from the first attempt is still showing at that point, so the user sees the same state.

The flag has to be cleared when the reply arrives. I clear it as the first statement of handleMessage, before the isAdded check. The worker always sends exactly one message per attempt, even when posting throws, so every set is matched by exactly one clear. Clearing before the isAdded early return means a reply that lands after the fragment was detached does not leave the flag stuck. On the error path the form stays usable and a retry works. On the success path the fragment is covered by the next one anyway. Attempts that fail validation never set the flag, so correcting a bad mobile number and pressing Done again goes through normally.

Two examples. With a valid mobile number and "abc123" typed in the password field, pressing Done today just closes the keyboard and no request is made. With the new lines, pressing Done behaves like tapping login: the dialog appears, the password is trimmed and hashed, and the worker posts mobile, the MD5 of "abc123", and the device and location fields. Second case: two quick taps on the login button with valid input. Today that starts two threads, and on a successful reply two MemberFragments (or whatever returnwindow names) are stacked in content_main. With the new lines the second tap returns straight away and only one request and one transaction happen.

I leave a few things alone. The WeChat and QQ buttons keep sharing the progress dialog as before. They do not touch login_pending, because they never start the password login thread. The request fields, the saved member string and the returnwindow routing are unchanged, since the server and the stored data depend on them. The early return only skips re-entry while a request is outstanding, so a caller that constructs the fragment, as the account tests do for both login forms, sees no difference until a login is actually in flight.

Comments need to follow. The header at the top of the file says a login tap checks the input, which is now also true of Done or Enter on the password. It should also mention that only one login runs at a time. The new field gets a short comment saying who sets and clears it, in the same style as the existing field notes.

A test should pin down three things. Done on the password editor with valid input produces exactly one request. An Enter down followed by an up produces one request, not two. A second click while the first reply is outstanding starts no new thread, and a click after the handler has processed an error reply starts one again. It is also worth checking that Done with a malformed mobile number shows the mobile format error and leaves login_pending false.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form and signs the user in, with buttons that open
- * registration, password recovery, WeChat authorisation or a QQ login activity. A login tap checks
- * the input, hashes the password, and posts it with device and location details to the server on a
+ * registration, password recovery, WeChat authorisation or a QQ login activity. A login tap, or the
+ * Done/Enter key on the password field, checks the input, hashes the password, and posts it with
+ * device and location details to the server on a worker thread; only one login runs at a time. On a
  * worker thread. The JSON reply comes back through the handler, which on success stores the member
  * details and opens the fragment named by returnwindow. The progress dialog is shared by every
  * button and is closed by initialize, onStart, onResume or the login reply.
@@ -17,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 	 * user_pwd holds the MD5 hash, not the typed text.
 	 */
 	private String user_mobile, user_pwd;
+	/**
+	 * True from the moment a login request is started until its reply reaches the handler; while
+	 * set, further taps on the login button or the keyboard's Done/Enter key are ignored.
+	 */
+	private boolean login_pending = false;
 	private Button btn_login;
 	private LinearLayout btn_register, btn_auth_wechat, btn_auth_qq, btn_forget;
 	/**
@@ -108,6 +116,11 @@
 		// Prefills the last known mobile number; the phone input type brings up a numeric keypad.
 		username.setText(userentity.getMobile());
 		username.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard key moves from the mobile field to the password, and on the password it
+		// signs in the same way as the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwd.setOnEditorActionListener(editor_login);
 
 		// 登录
 		btn_login = (Button) getView().findViewById(R.id.btn_login);
@@ -224,6 +237,11 @@
 	View.OnClickListener click_login = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// A login already sent is still waiting for its reply; its dialog is still showing.
+			if (login_pending) {
+				return;
+			}
+
 			// 设置对话框
 			if (progressDialog == null) {
 				progressDialog = Utils.createLoadingDialog(getActivity());
@@ -252,6 +270,8 @@
 				// Hashing happens on the UI thread before the worker starts, so the request and
 				// the saved details both use the hash.
 				user_pwd = Utils.getMD5(user_pwd);
+				// Cleared by the handler, which receives exactly one message per attempt.
+				login_pending = true;
 				new Thread() {
 					@Override
 					public void run() {
@@ -291,6 +311,26 @@
 		}
 	};
 
+	// 键盘完成键登录
+	TextView.OnEditorActionListener editor_login = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				click_login.onClick(btn_login);
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards send Enter as a key event instead; it
+			// arrives as a down and an up event, and only the down event signs in.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					click_login.onClick(btn_login);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// 返回handler
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -299,6 +339,8 @@
 		// thread.
 		@Override
 		public void handleMessage(Message message) {
+			// The attempt is over whatever the reply says, so a new login may start.
+			login_pending = false;
 			// A form that was left before the answer came has nothing to show it on.
 			if (!isAdded()) {
 				return;
